Selection numbers run across all groups of the media grid, but unchecking a tile only closes the gap inside its own group. Later tiles in other groups keep their old numbers, so the next tile checked can show a number that is already in use. After a tile is unchecked or deleted, the numbers should run without gaps or repeats across every group, and the counters on screen should show it. Unchecking or deleting a checked tile that never had a number should change neither the shared count nor anyone's number.

The count and the numbers have different reach. RunTimeParms.mCount is static, so every PhotoAdapter draws from the same sequence, and each group of the grid has its own PhotoAdapter. When a tile is unchecked, the handler lowers that shared count and calls cancelCountNotify, but that method walks only mData, which is the tiles of the one adapter that was tapped. The count therefore shrinks for everybody while the numbers shift down in a single group.

Take group A with two checked tiles numbered 1 and 2, and group B with one checked tile numbered 3. Unchecking number 1 in A takes mCount from 3 to 2, and A's other tile goes from 2 to 1. B's tile still says 3. The next tile checked anywhere raises mCount to 3 and is stamped 3, so two tiles now carry that number and nobody carries 2. With renumbering that reaches both groups, the same tap gives A's remaining tile 1 and B's tile 2, mCount is 2, and the next tile gets 3 as the only holder.

There is a second mismatch in the same code. A tile can be checked while its number is 0, because signing marks a tile checked without stamping it. Deleting such a tile today lowers mCount although the tile never raised it, and since 0 is below every real number, it also pulls down every numbered tile in the group: numbers 1 and 2 become 0 and 1. Once renumbering reaches other groups, leaving this alone would spread the damage further, so I want it settled at the same time. A tile with number 0 has no place in the sequence, and letting go of it should do nothing to the sequence. The one thing to check is that no other code raises mCount for a tile without also giving it a number; I expect not, since the number is what the count exists for.

To reach the other groups, an adapter has to know about them. The group adapter already keeps its PhotoAdapter instances in a list, so renumbering could live there. But PhotoAdapter would have to tell it that a tile was released, and the natural channel is OnToGalleryClickListener, which both the photo and the video fragment implement. That spreads a numbering rule over several classes. The count is already static and shared by all instances, so a static set of the adapters that draw on it, kept beside it in this class, matches how the numbering works.

The set must not keep closed screens alive, since an adapter holds on to its context. I build it on a WeakHashMap, so an adapter nobody else refers to can be collected. Adapters are registered in the constructor rather than when they attach to a RecyclerView, because a group scrolled off screen can be detached and its checked tiles still hold numbers that have to move. An adapter from a closed screen may linger until collection; lowering numbers in it is harmless, as it has no effect on the count.

One item object could sit in two adapters, for instance if a group is bound again and gets a new adapter over the same data. Lowering as I go would then take such an item down twice. So cancelCountNotify first collects the checked tiles numbered above the released one into an identity-based set, and only afterwards lowers each once. Collecting first also means every adapter containing such a tile is recognised as changed, even if another adapter was visited earlier.

The special case for a released tile numbered 1 goes away. It lowers every numbered checked tile, including the released one itself, and any with number 0 that comes before it in the list, which ends up at -1. The plain comparison already covers everything above 1, and the uncheck handler sets the released tile to 0 straight afterwards, while a deleted tile leaves the list anyway.

Other groups also need redrawing, because the handler's notifyDataSetChanged only refreshes the tapped adapter. I refresh each other adapter that holds a changed number and leave the rest alone, since rebinding media tiles is probably not cheap. The current adapter is skipped there because both callers refresh it themselves once their own state is final.

I also move the lowering of mCount into cancelCountNotify, after the check for number 0. Both callers do the two steps together, and having them in one place means the count and the numbers cannot drift apart. delectReset keeps its guard on a non-zero mCount, and the order in the handler still matters: renumbering reads the tile's number before it is cleared.

A test should build two adapters, check two tiles in the first and one in the second, uncheck the first, and expect numbers 1 and 2 with mCount at 2, then 3 for the next tile. It should also cover one item shared by two adapters dropping by exactly one, a release in the later group leaving the earlier numbers alone, and deletion of a checked tile with number 0 leaving everything as it is.

@@ -2,7 +2,7 @@
  * Binds one group's grid of media tiles, which PhotoGraoupAdapter builds with an add button first
  * and then image and video tiles. Tapping a tile's counter checks it and stamps it with the next
  * value of the static RunTimeParms.mCount, shared by every instance, so numbering runs across
- * groups; unchecking lowers the count and renumbers this adapter's later tiles. The isSelect and
+ * groups; unchecking lowers the count and renumbers later tiles in every group. The isSelect and
  * isSign flags decide which controls show and whether a tap signs or previews. Gallery, sign,
  * delete and edit actions go to OnToGalleryClickListener.
  */
@@ -32,7 +32,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片预览
@@ -43,6 +47,12 @@
      * mCount 19 a tap is still allowed and takes it to 20.
      */
     private int mMaxChecked = 19;
+    /**
+     * Every adapter numbering its tiles from the shared count, so renumbering can reach the other
+     * groups; held weakly so that adapters of a closed screen can be collected.
+     */
+    private static final Set<PhotoAdapter> sAdapters =
+            Collections.newSetFromMap(new WeakHashMap<PhotoAdapter, Boolean>());
     private OnToGalleryClickListener mOnToGalleryClickListener;
     /**
      * Row position recorded by the cancel button and consumed by delectReset.
@@ -69,6 +79,7 @@
         mOnToGalleryClickListener = listener;
         this.isSelect = isSelect;
         this.isSign = isSign;
+        sAdapters.add(this);
     }
 
     @Override
@@ -228,9 +239,8 @@
             @Override
             public void onClick(View v) {
                 if (item.isChecked()) {
-                    RunTimeParms.mCount--;
                     // Renumbering runs before setCont(0) because cancelCountNotify reads this
-                    // tile's number; the full refresh then redraws every changed counter.
+                    // tile's number; the full refresh then redraws this group's counters.
                     cancelCountNotify(item);
                     item.setCont(0);
                     item.setChecked(false);
@@ -260,34 +270,49 @@
     }
 
     /**
-     * Lowers by one the number of each checked tile in this adapter's mData numbered above cItem.
-     * With tiles numbered 1, 2, 3, cancelling 2 turns 3 into 2; cancelling 1 lowers every checked
-     * tile including cItem, giving 0, 1, 2 before the caller resets cItem.
+     * Lowers the shared count and, in every group, the number of each checked tile numbered above
+     * cItem. With tiles numbered 1, 2, 3, cancelling 2 turns 3 into 2. A cItem numbered 0 never
+     * took a number, so nothing changes. Other changed groups are refreshed here; the caller
+     * resets cItem and refreshes this adapter.
      */
     private void cancelCountNotify(PhotoMultipleItem cItem) {
-        for (PhotoMultipleItem item : mData) {
-            if (item.isChecked()) {
-                if (cItem.getCont() == 1) {
-                    item.setCont(item.getCont() - 1);
-                } else {
-                    //通知被取消选中的后面的图片位置
-                    if (cItem.getCont() < item.getCont()) {
-                        item.setCont(item.getCont() - 1);
-                    }
+        if (cItem.getCont() == 0) {
+            return;
+        }
+        RunTimeParms.mCount--;
+        // Collected by identity before lowering, so an item held by two adapters drops only once.
+        Set<PhotoMultipleItem> laterItems = Collections.newSetFromMap(
+                new IdentityHashMap<PhotoMultipleItem, Boolean>());
+        List<PhotoAdapter> changedAdapters = new ArrayList<>();
+        for (PhotoAdapter adapter : sAdapters) {
+            boolean changed = false;
+            for (PhotoMultipleItem item : adapter.mData) {
+                //通知被取消选中的后面的图片位置
+                if (item.isChecked() && cItem.getCont() < item.getCont()) {
+                    laterItems.add(item);
+                    changed = true;
                 }
             }
+            if (changed && adapter != this) {
+                changedAdapters.add(adapter);
+            }
+        }
+        for (PhotoMultipleItem item : laterItems) {
+            item.setCont(item.getCont() - 1);
+        }
+        for (PhotoAdapter adapter : changedAdapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Call only after the cancel button has set delectPostion; the shared count is lowered only
-     * when the deleted item was checked.
+     * when the deleted item was checked and had a number.
      */
     public void delectReset() {
         // The non-zero check keeps the shared count from going negative, and renumbering happens
         // while the item is still in mData.
         if (RunTimeParms.mCount != 0 && mData.get(delectPostion).isChecked()) {
-            RunTimeParms.mCount--;
             cancelCountNotify(mData.get(delectPostion));
         }
         notifyDataSetChanged();
